The message centre's failure handling is only half covered. The notice tab has a test showing that a failed first load puts a retry view in the list and that pressing retry loads the notices. The private-message tab, which is the tab the centre opens on, has no such test. Nor does any test check that the retry view goes away once rows have loaded. Please cover the same outage-and-retry path for the conversations tab, and confirm on both tabs that the retry view gives way to the rows. Both tabs should be held to the same recovery behaviour.

The failure tests in this class share one pattern. They stop the local server, let a load fail, then start the server again on the port taken from the api_base_url string and retry. The notice-tab test does exactly that. It opens the centre, stops the server, switches the pager to position 1, finds btn_refresh inside the list, restarts the server, clicks retry and expects two notices. The load-more test and the chat-refresh test restart the server the same way, and each spells out the same expression: LocalServer.start(Uri.parse(x.getString(R.string.api_base_url)).getPort()).

The gap is the private-message tab. It is the first page of the centre and probably shares the list layout with the notice tab, since both are read through rv_recycler_view and a BaseRecycleAdapter. If its first load fails, it should show the same retry view, and retry should bring its conversations back. Nothing pins that down today, so a regression in the conversation tab's error handling would go unnoticed.

I can't reuse the notice test's trick of stopping the server after openCentre. Because the private-message tab is shown first, it probably starts loading while the centre opens, and openCentre also idles after the click before returning, so the load would already have succeeded. The load-more test shows another way in. It logs in and launches MineMessageMainActivity directly through TestSupport.launch. The new case can do the same, with one difference: it logs in while the server is still up, because login needs it, and then stops the server before launching the centre. The tab's first load then fails for certain.

After the launch I settle, so the failed request and its error callback finish. Then I look up PrivateMessageFragment through page and find btn_refresh under list(talks). Going through list matters here as it does elsewhere, because the RecyclerView needs the fixed 1080 by 4000 layout before it binds anything, including the retry view. I assert the button is there, restart the server, click retry and wait through loaded. The seed data probably gives the first user a single conversation, with 阿杰, so I expect one row whose nick name is 阿杰. Asserting the peer's name as well as the count makes sure the retried request really fetched the conversation list and not some stale or empty result.

The second half of the ask sharpens both tabs. At present the notice test stops at "two notices loaded". It never checks that the retry view has gone. The retry view is probably the adapter's empty view, so it should vanish once the data is non-empty. If it lingered next to the rows, the screen would show a broken state that the current assertions would still pass. So after loaded returns, I call list(...) again and assert that findViewById(R.id.btn_refresh) is null, in the notice test and in the new conversations test. Calling list again matters, because its measure and layout are what make the RecyclerView swap the empty view for real rows before the lookup.

This only adds checks and loosens none. The two-notice count and every earlier assertion in the notice test stay as they are.

With a fourth use of the restart expression on the way, I want it in one place. A private static helper that takes an Activity and starts LocalServer on the port parsed from that activity's api_base_url keeps the four call sites identical. It also keeps the port lookup from drifting if one copy is ever edited. The helper declares throws Exception. Every test that calls it already declares that, the new test will too, and so I don't need to know which checked exceptions LocalServer.start throws. I considered leaving the three existing copies alone and only using the helper in the new test, but that leaves two spellings of one step in one class. The old comment above the notice restart also explains the port parsing. That explanation now moves onto the helper, and the comment in the test shrinks to what the test does at that point.

The chat-refresh test passes chat, a ChatMessageActivity, to the helper. That is fine, because it is an Activity and its getString resolves the same resource. The load-more test passes centre as before.

The class header already says that failure tests stop the server, restart it on the port from api_base_url and retry. That stays true. I extend it by one clause so it also states the new expectation: once the rows load, the retry view must give way to them.

One edge case is the window between stop and launch. If MineMessageMainActivity also kicks off the notice tab's load, that request fails too. The test never looks at the notice tab, so it makes no difference. Another is that LocalServer stays stopped if an assertion fails before the restart. setUp calls TestSupport.serverUp before every test, which probably covers that, just as it does for the existing failure tests.

Concretely, take the first seed user with the server down when the centre launches. Today no test exercises the private-message tab in that state. With the new case, list(talks) holds a non-null btn_refresh. After restartServer and a click, loaded returns one PrivateMessageEntity with nick name 阿杰, and a fresh lookup of btn_refresh yields null. On the notice tab, the existing flow still ends with two notices. After that, it also confirms that btn_refresh is null instead of stopping at the count.

Suppose the api_base_url resolves to a port such as 8080. Both the old inline expression and the helper call LocalServer.start with 8080. The restart behaviour of the load-more and chat-refresh tests is therefore unchanged: they still end at 21 notices and 22 messages.

@@ -5,7 +5,8 @@
  * message row. The tests check that reading a tab resets these counters. The list helper gives
  * each RecyclerView a fixed 1080 by 4000 layout so that Robolectric binds its rows, and the rows,
  * loaded and row helpers read the BaseRecycleAdapter's data and its bound views. Failure tests
- * stop the local server and restart it on the port taken from api_base_url, then retry.
+ * stop the local server and restart it on the port taken from api_base_url, then retry; once
+ * the rows load, the retry view must give way to them.
  */
 package com.lanvoro.android.ui.activity;
 
@@ -131,6 +132,14 @@
         return TestSupport.launch(ChatMessageActivity.class, intent);
     }
 
+    /**
+     * Starts the local server again on the port parsed from api_base_url, so that the app's
+     * requests reach it after a test has stopped it.
+     */
+    private static void restartServer(Activity activity) throws Exception {
+        LocalServer.start(Uri.parse(activity.getString(R.string.api_base_url)).getPort());
+    }
+
     @Test
     public void theCentreShowsTheUnreadNoticeDotAndReadingClearsTheCounters() {
         Activity centre = openCentre();
@@ -181,11 +190,12 @@
         View notices = page(centre, MessageNoticeFragment.class).getView();
         View retry = list(notices).findViewById(R.id.btn_refresh);
         assertNotNull(retry);
-        // Restarts on the port parsed from api_base_url so the app's requests reach the server
-        // again; the retry button then loads both notices.
-        LocalServer.start(Uri.parse(centre.getString(R.string.api_base_url)).getPort());
+        // Once the server is up again the retry button loads both notices, and the retry view
+        // gives way to the rows.
+        restartServer(centre);
         retry.performClick();
         assertEquals(2, loaded(notices).size());
+        assertNull(list(notices).findViewById(R.id.btn_refresh));
     }
 
     @Test
@@ -213,7 +223,7 @@
         // for again and brings the last notice, so the count ends at 21 and not 20.
         notices.onLoadMore();
         TestSupport.settle();
-        LocalServer.start(Uri.parse(centre.getString(R.string.api_base_url)).getPort());
+        restartServer(centre);
         notices.onLoadMore();
         TestSupport.waitFor(() -> rows(notices.getView()).size() == 21);
     }
@@ -234,6 +244,27 @@
         // A tap opens the chat with the peer's uid "10002" and nick name.
         assertEquals("10002", chat.getStringExtra("uid"));
         assertEquals("阿杰", chat.getStringExtra("nick_name"));
+    }
+
+    @Test
+    public void conversationsShowTheRetryViewWhileTheServerIsDownAndRetryLoadsThem() throws Exception {
+        TestSupport.login(TestSupport.MOBILE);
+        // The server is stopped before the centre opens, so the first load of the private-message
+        // tab, which is shown first, fails and shows the retry view inside the list.
+        LocalServer.stop();
+        Activity centre = TestSupport.launch(MineMessageMainActivity.class);
+        TestSupport.settle();
+        View talks = page(centre, PrivateMessageFragment.class).getView();
+        View retry = list(talks).findViewById(R.id.btn_refresh);
+        assertNotNull(retry);
+        // Once the server is up again the retry button loads the one conversation, and the retry
+        // view gives way to its row.
+        restartServer(centre);
+        retry.performClick();
+        List<?> rows = loaded(talks);
+        assertEquals(1, rows.size());
+        assertEquals("阿杰", ((PrivateMessageEntity) rows.get(0)).getNick_name());
+        assertNull(list(talks).findViewById(R.id.btn_refresh));
     }
 
     @Test
@@ -264,7 +295,7 @@
         LocalServer.stop();
         chat.onRefresh();
         TestSupport.settle();
-        LocalServer.start(Uri.parse(chat.getString(R.string.api_base_url)).getPort());
+        restartServer(chat);
         chat.onRefresh();
         TestSupport.waitFor(() -> rows(root).size() == 22);
         assertEquals("你那个牛腩用的什么锅？", ((PrivateMessageEntity) rows(root).get(0)).getContent());
